Long-pressing a row in the nutrition schedule list does nothing. The only way to reach delete or change-time is to hit the small "more" button exactly, which is easy to miss on a dense list. A miss opens the edit screen instead. Users expect a long press on a list row to bring up that row's actions.

A long press anywhere on a row should bring up the same delete / change-time popup as the more button, with a short haptic confirmation. Short taps must behave exactly as they do now.

Today onItemClick does two things. It finds the row's bMore button and reads the ScheduleModel2 for the position from fragment.adapter. If the touch lies inside bMore, it builds a PopupMenu from R.menu.listitem_schedule. It styles the menu and gives both items translated titles, marking them visible. It attaches an ItemMenuClickListener and shows the menu. Any other tap starts ActivityNutrition with the schedule's idTarget for REQUEST_EDIT. onItemLongClick has an empty body, so a long press is swallowed and nothing happens.

The gap has a plain cause. The popup can only be reached through a hit test against one small button. All the code that builds the menu sits inline in the tap branch, so nothing else can reuse it. A row action menu behind long press is the usual pattern on this platform. The listener already receives long clicks through RecyclerItemClickListener's interface, so the hook exists and is just unused.

I want one place that builds and shows the popup, called from both paths. I will pull the menu construction out into a private helper that takes the row view, the bMore button and the model. The tap branch keeps its hit test and calls the helper. onItemLongClick looks up bMore and the model by position the same way, plays a haptic tick and calls the helper. Copying the fifteen or so lines of menu setup into onItemLongClick would also work. But then the titles, the visibility flags and the styling calls would have to be kept in step in two places, and one would drift. The comment about titles and visibility being set each time the popup is built moves with the code and stays true.

For the anchor I keep bMore in both cases. PopupMenu only anchors to a view, not to a point. onItemLongClick also gets no MotionEvent, so it could not place the menu at the finger anyway. Anchoring to the row view would put the popup at a different spot depending on how the user reached it. Anchoring to the more button gives the same placement either way and ties the long press visually to the button that does the same job.

The haptic feedback uses view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view. This tells the user the long press registered before the popup appears. That matters because the menu anchors to the button, which may be away from the finger. The call respects the system's haptic setting on its own, so I need no check of my own.

Edge cases. A long press that happens to land on bMore now opens the popup too. Since that is the same popup a tap there would open, that is fine. A long press should not also trigger onItemClick afterwards. That depends on RecyclerItemClickListener, which probably uses a gesture detector where a long press suppresses the single tap. I still have to check this so a long press does not also open the edit screen. The model is read by position in both methods just as before, so both paths act on the entry at that position. ItemMenuClickListener gets the same three arguments as today, this listener, the model and the menu. Its use of listener.fragment for refreshing totals and paging is therefore untouched. NutritionFragment builds the listener with new ScheduleItemListener(this), and that constructor does not change.

Two examples. A tap inside the more button on the row at position 3 today builds the popup for the model at position 3. It still does, now through the helper, with the same titles, visibility and listener. A long press on the row at position 3, away from the button, does nothing today. With the new lines the device ticks and the popup opens at the more button for that same model. If the user then chooses delete, the flow is the one a tap on the button would have started. ItemMenuClickListener refreshes totals, resets paging and loads the next page.

Nothing else in the file needs to change apart from the header comment. It currently says long clicks do nothing, which would become false. It will now say that a long click opens the same popup anchored to the more button after haptic feedback. The tap-elsewhere branch, with its idTarget extra and REQUEST_EDIT, stays as it is.

A test should pin down four things. A long click at a position shows a popup whose delete and change-time items are visible and carry the looked-up titles. Its click listener is bound to the model at that position. A tap inside bMore still shows the same popup. A tap outside bMore still starts ActivityNutrition with the model's idTarget under "id" and REQUEST_EDIT, with no popup. One more check is worth having: a long press does not also start the edit activity.

@@ -2,11 +2,13 @@
  * Handles taps on rows of the nutrition fragment's list. A tap inside the row's more button opens
  * a popup with delete and change-time items, and its clicks go to ItemMenuClickListener along with
  * this listener and the row model. A tap elsewhere opens ActivityNutrition with REQUEST_EDIT, so a
- * successful edit reloads the fragment. Long clicks do nothing.
+ * successful edit reloads the fragment. A long click anywhere on the row gives haptic feedback and
+ * opens the same popup, anchored to the more button.
  */
 package ui.nutrition.schedule;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,25 +40,7 @@
         final ScheduleModel2 model = fragment.adapter.getItem(position);
 
         if (RecyclerItemClickListener.isTouchInside(bMore, motionEvent)) {
-            final PopupMenu menu = new PopupMenu(view.getContext(), bMore);
-
-            fragment.activity.getMenuInflater().inflate(R.menu.listitem_schedule, menu.getMenu());
-            MenuUtils.styleMenu(menu.getMenu());
-
-            MenuItem miDelete = menu.getMenu().findItem(R.id.action_delete);
-            miDelete.setTitle(TranslationStore.lookup("menu_delete"));
-            // Both items are given translated titles and made visible each time the popup is
-            // built.
-            miDelete.setVisible(true);
-
-            MenuItem miChangeTime = menu.getMenu().findItem(R.id.action_change_time);
-            miChangeTime.setTitle(TranslationStore.lookup("st_action_change_time"));
-            miChangeTime.setVisible(true);
-
-            MenuUtils.forceShowIcons(menu);
-
-            menu.setOnMenuItemClickListener(new ItemMenuClickListener(this, model, menu));
-            menu.show();
+            showItemMenu(view, bMore, model);
         } else {
 
             Intent intent = new Intent(fragment.activity, ActivityNutrition.class);
@@ -70,6 +54,39 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        ImageButton bMore = view.findViewById(R.id.bMore);
+
+        // Same lookup as a tap, so the popup acts on the entry under the finger.
+        final ScheduleModel2 model = fragment.adapter.getItem(position);
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showItemMenu(view, bMore, model);
+    }
+
+    /**
+     * Builds and shows the row's popup with delete and change-time items, anchored to the row's
+     * more button. Used both by a tap on the more button and by a long click on the row.
+     */
+    private void showItemMenu(View view, ImageButton bMore, final ScheduleModel2 model) {
+        final PopupMenu menu = new PopupMenu(view.getContext(), bMore);
+
+        fragment.activity.getMenuInflater().inflate(R.menu.listitem_schedule, menu.getMenu());
+        MenuUtils.styleMenu(menu.getMenu());
+
+        MenuItem miDelete = menu.getMenu().findItem(R.id.action_delete);
+        miDelete.setTitle(TranslationStore.lookup("menu_delete"));
+        // Both items are given translated titles and made visible each time the popup is
+        // built.
+        miDelete.setVisible(true);
+
+        MenuItem miChangeTime = menu.getMenu().findItem(R.id.action_change_time);
+        miChangeTime.setTitle(TranslationStore.lookup("st_action_change_time"));
+        miChangeTime.setVisible(true);
+
+        MenuUtils.forceShowIcons(menu);
+
+        menu.setOnMenuItemClickListener(new ItemMenuClickListener(this, model, menu));
+        menu.show();
     }
 
 }
